When a filled shift without punches reaches its start time just as its status text is being built, the text can say the shift has started while measuring from a moment before the start. The status and the time shown with it should always describe the same instant.

For a filled shift, filledStatusString reads LocalDateTime.now() for the distance text and then calls uiStatus. If there are no punches, that call ends in filledUIStatus, which reads the clock again and compares the second value with startDate. The wording therefore depends on one instant and the distance on a slightly earlier one. The existing comment admits that the two timestamps are separate, but limiting the first one to the distance text does not make them agree.

Take a startDate of 09:00:00.000 and no punches. Suppose filledStatusString reads 08:59:59.999 and filledUIStatus then reads 09:00:00.001. Under the present lines the status is FilledHasStarted, so the started text is chosen, yet the distance extension is called on a now that lies before startDate. With a single reading of 08:59:59.999, the check now >= startDate is false, so the started branch is not taken and the text describes a shift that is still to start. With a single reading of exactly 09:00:00.000 the check is true, and the started text measures from that same moment.

I let uiStatus accept the moment to judge against and hand it on to filledUIStatus, and filledStatusString passes the value it already holds. The parameter defaults to the current time, so callers that only need a status keep their two-argument calls. Reading the clock after calling uiStatus would only reverse the order of the two readings and leave them unequal. Calling filledUIStatus directly from the text helper would also work, but it would bypass the mapping in uiStatus that every status goes through.

A shift with punches never consults the clock in filledUIStatus, so its status does not change. Both functions are private, and the schedule screen's calls to firstAction and secondAction need no adjustment. A test of this boundary needs control over the clock, which probably means passing a fixed time to the status logic. It should pin down that one millisecond before startDate is not started and that startDate itself is.

@@ -332,7 +332,13 @@
     }
 
     // region UIStatus_Private
-    private fun uiStatus(userId: Int, spurbotId: Int): ShiftUIStatus {
+    // now is the moment a filled shift is judged against. A caller that also shows a time relative
+    // to the shift passes its own reading, so that the status and the time agree.
+    private fun uiStatus(
+        userId: Int,
+        spurbotId: Int,
+        now: LocalDateTime = LocalDateTime.now()
+    ): ShiftUIStatus {
         // A null server status maps to Unknown; the other branches cover each ShiftStatus value.
         return when (readonlyShift.status) {
             null -> ShiftUIStatus.Unknown
@@ -340,7 +346,7 @@
             ShiftStatus.CLOSED -> ShiftUIStatus.Closed
             ShiftStatus.COMPLETED -> ShiftUIStatus.Completed
             ShiftStatus.DISPUTED -> disputedUIStatus(userId, spurbotId)
-            ShiftStatus.FILLED -> filledUIStatus()
+            ShiftStatus.FILLED -> filledUIStatus(now)
         }
     }
 
@@ -379,11 +385,10 @@
         }
     }
 
-    private fun filledUIStatus(): ShiftUIStatus {
+    private fun filledUIStatus(now: LocalDateTime): ShiftUIStatus {
         // With no punches, the status depends only on how far away the start is; once punches
         // exist, only their count matters, whatever their times.
         return if (punches.isEmpty()) {
-            val now = LocalDateTime.now()
             if (now >= readonlyShift.startDate) {
                 ShiftUIStatus.FilledHasStarted
             } else {
@@ -456,11 +461,11 @@
         spurbotId: Int
     ): String {
         val shift = readonlyShift
-        // This timestamp is taken separately from the one uiStatus reads, so it is used only for
-        // the distance text.
+        // The same timestamp decides the status and the distance text, so a shift that starts
+        // while this runs cannot be called started and still be measured from before its start.
         val now = LocalDateTime.now()
 
-        return when (uiStatus(userId, spurbotId)) {
+        return when (uiStatus(userId, spurbotId, now)) {
             is ShiftUIStatus.FilledHasStarted -> {
                 // The started text calls the distance extension on now with startDate as the
                 // argument. The starts-in text swaps them and passes a different flag.
